Activities can recolour the navigation icon of their toolbar, but nothing else on it. On a toolbar whose background needs a different icon colour, the back arrow changes while the overflow dots and the menu action icons keep their old colour, so they can be hard to see. Activities should be able to give every icon on a toolbar one colour in a single call. Icons a toolbar does not have should simply be skipped, and the same artwork used elsewhere must not change colour. Recolouring only the navigation icon must keep working exactly as it does today.

setNavigationIconColor reaches exactly one drawable, toolbar.navigationIcon, and puts a SRC_ATOP filter on it, through BlendModeColorFilter from Q on and through the PorterDuff overload on older levels. A toolbar normally carries more than that: an overflow icon and an icon on each menu action. Nothing in this helper touches those, so an activity that recolours the arrow to suit its background is left with a toolbar in two colours. To get the rest right it would have to walk the menu itself and repeat the API level branch.

I want a separate method for the whole toolbar, setToolbarIconColor, and not a wider setNavigationIconColor. The existing name promises the navigation icon only, and a screen that calls it today may rely on its menu icons keeping their own colours, for instance if one of them is multicoloured. BaseSlidableActivity and ProtectionActivity both extend BaseActivity, so the new method is available to their subclasses without further work. Because it is a new public member of a base class, I still have to check that no subclass already declares a method with the same name and parameters.

The Q branch is needed for every drawable, so I move it into a private tintIcon that takes a Drawable and a colour, which calls for one import. setNavigationIconColor then passes toolbar.navigationIcon!! to it. The forced non-null stays on purpose: the method throws today when no navigation icon is set, and I do not want to change that quietly. The new method is different, since it addresses whatever icons are present, and a toolbar without an arrow is a perfectly ordinary case there. It uses safe calls for the navigation icon, the overflow icon and each item's icon.

Shared drawable state is the less obvious point. Drawables loaded from the same resource can share a constant state, and for bitmaps the colour filter lives in that state, so tinting a menu icon could also tint the same artwork in a list or on another screen. The new method therefore calls mutate() on each icon before the filter goes on. I leave mutate() out of setNavigationIconColor and out of tintIcon, because adding it there would alter how the existing call treats a shared drawable, and that call is meant to stay as it is.

Take white, 0xFFFFFFFF, and a toolbar with an arrow, an overflow icon and three menu items, two with icons and one with text only. setNavigationIconColor filters one drawable, the arrow, and the other three icons keep their colour; that is so now and remains so. setToolbarIconColor with the same arguments filters four drawables and passes over the text item. If the arrow is missing, setNavigationIconColor throws a NullPointerException at the !! both now and afterwards, while setToolbarIconColor filters the remaining three icons and returns normally.

Timing matters for callers. The loop sees only the items that are in the menu at that moment, so a call made before the menu is inflated colours the arrow and the overflow icon but misses the actions, and an icon replaced later comes without the filter. I state this in a comment instead of storing the colour and reapplying it, which would give this stateless helper something to keep in step. Submenu entries are left alone as well: they open in a popup with a background of its own, where the toolbar colour could be the wrong choice.

Tests should pin down that the new call sets a filter on the arrow, the overflow icon and each item icon, that an item without an icon and a toolbar without an arrow cause no exception, and that a second drawable from the same resource stays unfiltered. For the old method, one test should confirm that menu icons remain untouched and another that a missing navigation icon still throws. Running them on one level below Q and one at Q or above covers both branches of tintIcon. The file's opening comment also has to mention the wider tint.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for status bar icon contrast, status bar background and toolbar icon tint, each
- * guarded by the API level it needs.
+ * guarded by the API level it needs. The tint can be applied to the navigation icon alone or to
+ * every icon on the toolbar.
  */
 package com.fenremex.msecurity.ui.activity
 
@@ -8,6 +9,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -55,12 +57,30 @@
     }
 
     fun setNavigationIconColor(toolbar: Toolbar, color: Int) {
-        // navigationIcon must be set, or the !! throws; Q and later use BlendModeColorFilter,
-        // older levels the PorterDuff overload.
+        // navigationIcon must be set, or the !! throws.
+        tintIcon(toolbar.navigationIcon!!, color)
+    }
+
+    fun setToolbarIconColor(toolbar: Toolbar, color: Int) {
+        // Tints the navigation icon, the overflow icon and the menu item icons; any that are not
+        // set are skipped. Each icon is mutated first, so that other drawables loaded from the
+        // same resource keep their color.
+        toolbar.navigationIcon?.let { tintIcon(it.mutate(), color) }
+        toolbar.overflowIcon?.let { tintIcon(it.mutate(), color) }
+        // Only items already in the menu are reached, so call this after the menu is inflated.
+        // Submenu items are left alone, as they are shown in a popup and not on the toolbar.
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).icon?.let { tintIcon(it.mutate(), color) }
+        }
+    }
+
+    private fun tintIcon(icon: Drawable, color: Int) {
+        // Q and later use BlendModeColorFilter, older levels the PorterDuff overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            toolbar.navigationIcon!!.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+            icon.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
         } else {
-            toolbar.navigationIcon!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
